The connector activation test only repeats an activation from the same screen with the same car. If the server wrote the new car onto the record and then refused, the test would still pass, because both cars are identical. The wrong-password step has a similar gap: it checks that the record stays inactive, but not that no car was stored.

Cover a second, different car being tried on an already activated connector. The refusal must leave the first car on record untouched. Also check that a failed password stores no car. Every existing check must stay.

The present test walks one long path: it resets connector 967790031851, goes from the config screen to the add screen, fills in a VIN and plate, and then tries activation three times on one screen. The last try clicks the same button again and waits for the toast saying the connector already exists. That toast is the whole check on the refusal.

The weakness lies in what the repeat sends. The form is still the one that was accepted a moment earlier, so the car going up the second time is the car already stored. Suppose the server overwrote the car first and refused afterwards. The record would look the same as before, and the toast would still arrive. No assertion about the record could tell the two behaviours apart with identical input, so one more check after that click would not help. The test needs a second car.

The wrong-password step has a smaller version of the same gap. After password 000000 it asserts that the field activated still reads "0". A record with activated "0" and no car passes, and so does a record with activated "0" and a car already attached. The first is right and the second is a half-finished write. Asserting in addition that the record has no car lets the first through and fails the second. The reset removes the car before the flow starts, so any car found at that point can only come from the failed try.

For the second car I want a separate test method. Adding a fourth attempt to the existing one would make an already long scenario harder to read when it fails, and the two questions differ: one is whether the flow works, the other is whether a connector keeps its car. A separate method needs the same walk through the screens, though, and copying it would double the most delicate part of the class.

So the walk becomes shared. It splits naturally at the toast confirming that access id and token are registered. Everything up to there gets the user to the add screen and yields the intent that opens it. Everything from building the add screen to building the activation screen concerns one car. Two private helpers cut at that point let the existing statements stay where they are, in the same order, with only the VIN and plate turned into parameters.

I consider making a single helper out of the whole walk and calling it twice. The trouble is the registration toast. On a second pass in the same process the app may already hold its access id and token, and then it probably has no reason to show that toast again, so the wait could never end. Running the config step once and building a second add screen from the same intent avoids depending on that. It also matches a believable situation: one phone, one registration, two cars.

The reset has to leave the walk as well. Today it sits at the top of the test, just before the config screen is built. If it stayed inside a helper that ran per car, it would wipe the very activation the new test depends on. Placing it in the setup method, after the fresh process call, gives both tests the same starting record and keeps the order the current test has: fresh process, then reset, then the first screen. The comment explaining the reset moves with it.

There is a trap in the started-activity queue. A successful activation opens the inspection config screen, and the shadow records that intent. In Robolectric this record can be shared across activities, depending on the version. If the new test left the intent there, the second add screen, which asks for the next activity started for a result, could receive the inspection intent in place of the brand picker's. I therefore take it off right after the first activation, and since it is in hand anyway, I assert that it names the inspection config screen.

With concrete values, the new test activates the connector with VIN LVSHCAMB1CE000001 and plate 粤B12345, then takes the stored car as text. It next adds LVSHCAMB1CE000002 with plate 粤B54321 through fresh add and activation screens, enters the same serial and password 123456, and waits for the refusal. A server that keeps the first car gives the same text before and after. A server that overwrites it before refusing gives text containing the second VIN, and the comparison fails. Under the present test that second server passes, since both writes carry 000001.

The snapshot is a string for a reason. The reset edits the object that the lookup returns, so that object is evidently live, and holding a reference to the car would compare it with itself if the server changed it in place. Text taken before the second attempt cannot change underneath the assertion. I compare only the car and not the whole record, because some other field might legitimately move on a refused attempt, and that is not the question here.

The second attempt uses the correct password on purpose. With a wrong one the server could answer with the failure toast, and the test would then be about passwords again. The toast wait is also safe from a stale match: before the second click the latest toast is the success text from the first activation, or something later, and the refusal text has not appeared yet in that test.

I leave one thing unpinned: whether the activation screen opens anything after a refusal. The class does not state a rule for it, and I would have to check the screen's own behaviour before asserting one. The toast and the stored car are the parts that matter for the connector.

The header comment describes a single test that resets the connector first and tries activation three times, so it has to describe two tests and say that the reset happens before each. It also says each screen is built from the intent the previous one started. That stays true except for the second add screen, which reuses the first one's intent, and the comment should say so. The existing test keeps its name, its inputs and all its checks.

@@ -1,11 +1,13 @@
 /*
  * Walks the connector activation flow end to end against records in the test server's
- * `golo_connectors` store. Connector 967790031851 is first reset to not activated with no car. The
- * test then goes from the config screen to adding a car, picks a brand and series through a
- * result-returning brand picker, and enters a VIN and plate. Activation is tried three times on
- * the same screen: a wrong password must fail and leave the record inactive, the right one must
- * succeed, store the car and open the inspection config, and a repeat must be refused. Each screen
- * is built from the intent the previous one started, and results are passed back by hand.
+ * `golo_connectors` store. Connector 967790031851 is reset to not activated with no car before each
+ * test. Each test then goes from the config screen to adding a car, picks a brand and series
+ * through a result-returning brand picker, and enters a VIN and plate. One test tries activation
+ * three times on the same screen: a wrong password must fail and leave the record inactive with no
+ * car, the right one must succeed, store the car and open the inspection config, and a repeat must
+ * be refused. The other test tries a second car on the activated connector, which must be refused
+ * and leave the first car stored. Each screen is built from the intent the previous one started,
+ * except that the second add screen reuses the first one's. Results are passed back by hand.
  */
 package golo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,25 +51,29 @@
         // one.
         Routing.install();
         GoloTesting.freshProcess();
+        // The record returned by `box` is edited so every flow starts from a connector that is not
+        // activated and has no car.
+        box("967790031851").addProperty("activated", "0");
+        box("967790031851").remove("car");
     }
 
     private static JsonObject box(String sn) throws Exception {
         return Server.start().store.find("golo_connectors", "serial_no", sn);
     }
 
-    @Test
-    public void addsACarPicksItsBrandAndActivatesTheConnector() throws Exception {
-        // The test edits the record returned by `box` so the flow starts from a connector that is
-        // not activated and has no car.
-        box("967790031851").addProperty("activated", "0");
-        box("967790031851").remove("car");
+    /** Goes through the config screen and returns the intent that opens the add screen. */
+    private static Intent openAddCar() throws Exception {
         Activity config = Robolectric.buildActivity(ConfigGoloActivity.class).setup().get();
         config.findViewById(R.id.login_btn_non).performClick();
         Intent addIntent = shadowOf(config).getNextStartedActivity();
         assertEquals(VehicleAddNewCarsActivity.class.getName(), addIntent.getComponent().getClassName());
         // The toast confirms that access id and token were registered, which the later steps need.
         await(() -> "注册access_id和access_token成功".equals(ShadowToast.getTextOfLatestToast()));
+        return addIntent;
+    }
 
+    /** Adds a 福特 福克斯 with the given VIN and plate and returns the activation screen it leads to. */
+    private static ConnectorActivateActivity addCar(Intent addIntent, String vin, String plate) throws Exception {
         VehicleAddNewCarsActivity add = Robolectric.buildActivity(VehicleAddNewCarsActivity.class, addIntent).setup().get();
         add.findViewById(R.id.add_car_brand).performClick();
         // The brand picker is started for a result, so its intent is taken from the for-result
@@ -90,20 +97,26 @@
         shadowOf(add).receiveResult(pick, -1, shadowOf(brands).getResultIntent());
         assertEquals("福特 福克斯", ((TextView) add.findViewById(R.id.add_car_brand)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.add_car_vin)).setText("LVSHCAMB1CE000001");
-        ((EditText) add.findViewById(R.id.add_car_plate)).setText("粤B12345");
+        ((EditText) add.findViewById(R.id.add_car_vin)).setText(vin);
+        ((EditText) add.findViewById(R.id.add_car_plate)).setText(plate);
         // With brand, VIN and plate filled in, this moves on to activation.
         add.findViewById(R.id.add_car_next).performClick();
         Intent activateIntent = shadowOf(add).getNextStartedActivity();
-        ConnectorActivateActivity activate = Robolectric.buildActivity(ConnectorActivateActivity.class, activateIntent).setup().get();
+        return Robolectric.buildActivity(ConnectorActivateActivity.class, activateIntent).setup().get();
+    }
+
+    @Test
+    public void addsACarPicksItsBrandAndActivatesTheConnector() throws Exception {
+        ConnectorActivateActivity activate = addCar(openAddCar(), "LVSHCAMB1CE000001", "粤B12345");
 
         ((EditText) activate.findViewById(R.id.activate_sn)).setText("967790031851");
         ((EditText) activate.findViewById(R.id.activate_pwd)).setText("000000");
         // Password 000000 is the wrong one, so activation must fail.
         activate.findViewById(R.id.activate_connector).performClick();
         await(() -> "激活失败！！".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed try must leave the stored record inactive.
+        // The failed try must leave the stored record inactive and without a car.
         assertEquals("0", box("967790031851").get("activated").getAsString());
+        assertNull(box("967790031851").get("car"));
 
         ((EditText) activate.findViewById(R.id.activate_pwd)).setText("123456");
         // With password 123456, the same serial activates.
@@ -126,4 +139,27 @@
         activate.findViewById(R.id.activate_connector).performClick();
         await(() -> "接头已经存在！！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void keepsTheFirstCarWhenASecondOneTriesTheSameConnector() throws Exception {
+        Intent addIntent = openAddCar();
+        ConnectorActivateActivity first = addCar(addIntent, "LVSHCAMB1CE000001", "粤B12345");
+        ((EditText) first.findViewById(R.id.activate_sn)).setText("967790031851");
+        ((EditText) first.findViewById(R.id.activate_pwd)).setText("123456");
+        first.findViewById(R.id.activate_connector).performClick();
+        await(() -> "激活成功！！".equals(ShadowToast.getTextOfLatestToast()));
+        // Taking this intent also keeps it from being mistaken for the second brand picker's.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(InspectionConfigActivity.class.getName(), next.getComponent().getClassName());
+        // Kept as text, since the stored object itself could be changed in place.
+        String storedCar = box("967790031851").getAsJsonObject("car").toString();
+
+        // The second car differs in VIN and plate, so an overwritten record would show.
+        ConnectorActivateActivity second = addCar(addIntent, "LVSHCAMB1CE000002", "粤B54321");
+        ((EditText) second.findViewById(R.id.activate_sn)).setText("967790031851");
+        ((EditText) second.findViewById(R.id.activate_pwd)).setText("123456");
+        second.findViewById(R.id.activate_connector).performClick();
+        await(() -> "接头已经存在！！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedCar, box("967790031851").getAsJsonObject("car").toString());
+    }
 }
